The truth constant can only be built and compared. It cannot be combined. Anyone who needs the negation of a truth constant, or two of them joined by and/or, must take the stored Match apart and rebuild a constant by hand. It is easy to get the indeterminate case wrong that way, for example by treating "false and indeterminate" as indeterminate. I want the constant to support the usual three-valued connectives: not, and, or, exclusive or, implication and equivalence. It should use the standard strong three-valued rules and give back the shared TRUE, FALSE and INDETERMINATE instances. A way to get the shared instance for a Match or a plain boolean is also wanted.

Right now `Bool` wraps one `Match` and exposes it only through `matches(resolver)` and the no-argument `matches()`. Its other behaviour is plumbing for the expression tree. `evaluate` returns the node itself, `toString` prints " true ", " false " or " indeterminate ", and `equals` and `compareTo` work on the stored `Match`. The class offers nothing that works on truth values as truth values. You cannot negate a constant or combine two of them.

So the logic ends up wherever it is needed. A caller that wants the conjunction of two constants has to call `matches()` on both and switch over the results, then pick `Bool.TRUE`, `Bool.FALSE` or `Bool.INDETERMINATE` again. I know that `Expression` returns exactly those three shared constants. It probably carries its own mapping from a `Match` or a Java boolean back to them. Every such hand-written mapping is a place where the third value can be mishandled.

The subtle part is the indeterminate value. Under strong three-valued rules, false and anything is false, and true or anything is true. Only the remaining combinations stay indeterminate. A naive rule such as "if either side is undefined, the result is undefined" is simpler to write, but it is wrong for these absorbing cases. Putting the rules in one place on the constant itself means they are written, and tested, exactly once.

I considered two other routes. One is to put the connectives on `Match`. That enum lives elsewhere and may be shared with code that has no interest in them, and the task is about this node type. The other is to add static helpers taking two `Match` values. That would still leave callers to turn the result back into a node. Instance methods on `Bool` that return `Bool` keep everything in one type and chain naturally, as in `a.and(b).not()`. So I go with `not()`, `and(Bool)`, `or(Bool)`, `xor(Bool)`, `implies(Bool)` and `equivalent(Bool)`.

To return the shared instances I need a factory. `valueOf(Match)` maps Yes, No and Undefined to `TRUE`, `FALSE` and `INDETERMINATE`. It refuses null with a `NullPointerException`, as the constructor does. `toString` already has a default branch, which suggests the author did not want to rule out further `Match` constants. For that case the factory falls back to `new Bool(value)`, so its result still equals `new Bool(value)` under the existing `equals`. Mapping an unknown constant to `INDETERMINATE` would break that. `valueOf(boolean)` is the obvious companion and is what `xor` needs for its definite case.

The connectives themselves need three small queries: `isTrue()`, `isFalse()` and `isIndeterminate()`. They are public because callers that currently compare `matches()` against `Match.Yes` can use them directly. `isIndeterminate()` is defined as "neither Yes nor No", not as equality with `Match.Undefined`. That follows `toString`, whose default branch prints " indeterminate " for anything that is not No or Yes. It also means any unforeseen `Match` constant behaves as the third truth value in all the connectives, and the class stays consistent with itself.

The rules are as follows. `not()` swaps true and false and leaves indeterminate alone. `and` returns `FALSE` if either side is false, `TRUE` if both are true, and otherwise `INDETERMINATE`. `or` is the dual: `TRUE` if either side is true, `FALSE` if both are false, otherwise `INDETERMINATE`. `xor` has no absorbing value, so any indeterminate side makes the result `INDETERMINATE`; otherwise it is `valueOf(isTrue() != other.isTrue())`. `implies` is `not().or(other)` and `equivalent` is `xor(other).not()`. Deriving those two keeps them consistent by construction.

Here are some examples. Today, to get "false and indeterminate", a caller inspects `Bool.FALSE.matches()` and `Bool.INDETERMINATE.matches()` and decides alone. With the new methods, `Bool.FALSE.and(Bool.INDETERMINATE)` returns `Bool.FALSE` and `Bool.TRUE.and(Bool.INDETERMINATE)` returns `Bool.INDETERMINATE`. `Bool.INDETERMINATE.implies(Bool.TRUE)` becomes `INDETERMINATE.or(TRUE)`, which is `Bool.TRUE`. `Bool.TRUE.implies(Bool.FALSE)` is `FALSE.or(FALSE)`, which is `Bool.FALSE`. And `Bool.valueOf(Match.Yes)` is identical to `Bool.TRUE`, while `new Bool(Match.Yes)` is only equal to it.

Null arguments need a decision. Without a guard, `and` written as `isFalse() || other.isFalse()` short-circuits. `FALSE.and(null)` would quietly return `FALSE`, while `TRUE.and(null)` would throw. That inconsistency is worse than a uniform failure. So `and`, `or` and `xor` check for a null argument up front and throw `NullPointerException`, matching the constructor. `implies` and `equivalent` inherit the check by delegating.

Nothing that exists today changes. `matches`, `evaluate`, `equals`, `hashCode`, `compareTo` and both string forms stay as they are. So do the three shared constants and the public constructor. Every caller that returns `Bool.TRUE`, `Bool.FALSE` or `Bool.INDETERMINATE` keeps compiling and getting the same objects. The serialised form is untouched because no field is added. The class comment at the top describes the constant as plain data and must be extended to mention the connectives and the factory. Otherwise it would understate what the class does.

One more risk needs a check. `Bool` extends `Expression`, and method names like `not` or `and` could collide with something declared there. If `Expression` declares a `not()` returning `Expression`, the new method overrides it covariantly. An `and(Expression)` there would simply be overloaded. Either way it compiles, but it is probably worth confirming that no such method exists with a conflicting return type.

A test should pin down the full truth tables. All nine pairs for `and`, `or`, `xor`, `implies` and `equivalent`, plus the three cases of `not`, should be checked by identity against the shared constants. That also confirms no stray new instances are produced. It should also check that `valueOf` returns the shared instances for all three `Match` values and the two booleans, and that both `valueOf` and the constructor refuse null. Finally it should confirm that `FALSE.and(null)` and `TRUE.or(null)` throw rather than short-circuit.

@@ -2,7 +2,10 @@
  * Constant truth value that is itself a relation: matches returns the stored Match whatever the
  * resolver, and evaluating it with a count returns the node itself. Three shared instances cover
  * Yes, No and Undefined. Equality compares the stored Match, so any new instance with the same
- * Match equals the shared one.
+ * Match equals the shared one. Constants combine under the strong three-valued rules through
+ * not, and, or, xor, implies and equivalent, which always answer with the shared instances;
+ * valueOf gives the shared instance for a Match or a boolean. Any Match that is neither Yes nor
+ * No counts as indeterminate.
  */
 package de.belnorio.jnumwu.formula;
 
@@ -24,9 +27,40 @@
         this.value = value;
     }
     
+    public static Bool valueOf(Match value) {
+        // Shared instance for the known constants, a fresh one that still equals new Bool(value) otherwise.
+        if (value == null) throw new NullPointerException();
+        switch(value) {
+            case Yes:
+                return TRUE;
+            case No :
+                return FALSE;
+            case Undefined:
+                return INDETERMINATE;
+            default:
+                return new Bool(value);
+        }
+    }
+    
+    public static Bool valueOf(boolean value) {
+        return value ? TRUE : FALSE;
+    }
+    
     @Override
     public Match matches(ReferenceResolver resolver) {
         return value;
+    }
+    
+    public boolean isTrue() {
+        return value == Match.Yes;
+    }
+    
+    public boolean isFalse() {
+        return value == Match.No;
+    }
+    
+    public boolean isIndeterminate() {
+        return !isTrue() && !isFalse();
     }
 
     @Override
@@ -103,9 +137,46 @@
         // Order follows the declaration order of the Match enum constants.
         return value.compareTo(t.value);
     }
+    
+    public Bool not() {
+        if (isTrue()) return FALSE;
+        if (isFalse()) return TRUE;
+        return INDETERMINATE;
+    }
+    
+    public Bool and(Bool other) {
+        // False absorbs; only two trues give true.
+        if (other == null) throw new NullPointerException();
+        if (isFalse() || other.isFalse()) return FALSE;
+        if (isTrue() && other.isTrue()) return TRUE;
+        return INDETERMINATE;
+    }
+    
+    public Bool or(Bool other) {
+        // True absorbs; only two falses give false.
+        if (other == null) throw new NullPointerException();
+        if (isTrue() || other.isTrue()) return TRUE;
+        if (isFalse() && other.isFalse()) return FALSE;
+        return INDETERMINATE;
+    }
 
     @Override
     public Match matches() {
         return matches(new DefaultReferenceResolver());
     }
+    
+    public Bool xor(Bool other) {
+        // No absorbing value: any indeterminate side makes the result indeterminate.
+        if (other == null) throw new NullPointerException();
+        if (isIndeterminate() || other.isIndeterminate()) return INDETERMINATE;
+        return valueOf(isTrue() != other.isTrue());
+    }
+    
+    public Bool implies(Bool other) {
+        return not().or(other);
+    }
+    
+    public Bool equivalent(Bool other) {
+        return xor(other).not();
+    }
 }
